In JTimeoutPD an update thread holds its uncommitted row only until the first select thread reports in, and if none ever does, it waits forever. A run with several select threads therefore cannot guarantee that all of them meet the held row, and a run whose select never starts has to be killed.

Please add two optional arguments. selthreads gives how many select threads must finish before an update goes on. maxwait gives the longest wait in seconds, zero meaning no limit; running out should be reported. Values that make no sense should stop the thread like a bad len. Runs giving neither should behave as today.

The update path makes its change, leaves it uncommitted, and then sits in a loop that sleeps 50 milliseconds at a time while runflag is false. A select thread sets runflag to true inside a block synchronized on runflagSync. That single boolean is the whole agreement between the two kinds of thread, and it can only say that at least one select thread has got there.

This is too coarse for what the program sets out to do. The comment at the update statement says the commit is held back so that selects run against the held row, in the plural. Yet the comment beside the assignment admits that every waiting update thread is released by the first select thread. With several selects, whichever is quickest decides when the row is let go, and the slower ones may read after the commit.

The second weakness is in the same loop. Its only exit is runflag becoming true. An InterruptedException is swallowed by an empty catch, so even an interrupt just leads to another round. If no select thread reaches the assignment, the update thread never leaves, and its open transaction stays with it. A bad len already shows one way a thread can stop early, since the catch for it gives up on the run.

The two problems belong together. Once an update thread can ask for three select threads, it becomes easier to ask for one more than will ever arrive, and an unbounded wait turns from an annoyance into a likely outcome. So I want a count and a limit as two settings of one wait, both optional, with defaults that give the wait there is now: one select thread and no limit.

For the count I add a static int, selectsDone, which each select thread raises in the same synchronized block where it turns runflag on. The increment has to happen under the lock, because two threads raising a plain int at once could lose one, and the update thread would then wait for a select that has already been and gone. Turning runflag itself into a number is the obvious alternative, but it is package-visible and other code in the package may read or set it, so I leave its type and meaning alone.

That same caution decides how the question is answered. A small method, enoughSelectsDone, returns runflag when one thread is wanted and compares selectsDone only for larger numbers. If something else in the package turns runflag on, a default run is still released by it. The method takes runflagSync for the read, which the present loop does not do. An unlocked read of a static that is not volatile has no guarantee of ever seeing the other thread's write, so this makes the wait sounder without altering what it waits for.

I could have used wait and notifyAll on the lock, or a latch from the standard library. A latch must be built with its number before the threads start, and here each thread learns its settings from its own arguments, so there is no natural owner to create it. The 50 millisecond polling is already there and is precise enough for a program that holds a row for a while, so I keep it and change only the condition.

Take three select threads and one update thread, with selthreads given as "3". Today the first select sets runflag to true, and the update thread leaves its loop at the next check, about 50 milliseconds later at most, whatever the other two are doing. With the new condition selectsDone goes to 1, then 2, and enoughSelectsDone(3) stays false for both. When the third select makes it 3, the next check is true and the thread logs the same "select threads finish, disconnect thread !!!" line as before.

Now take an update thread with maxwait "2" and no select thread at all. Today runflag stays false and the loop never ends. With the limit, the loop goes on only while the elapsed time is under 2 * 1000L milliseconds, so after roughly forty sleeps it stops with selectsFinished still false. The thread then prints and logs that it stopped waiting after 2 seconds and goes on to its normal ending. I do not want the "select threads finish" line in that case, because it would be untrue and would hide the very thing the limit is there to reveal.

The order of the checks matters at the edge. The loop asks enoughSelectsDone again straight after every sleep, before it looks at the clock, so a select that arrives during the last sleep still counts as success. The first question is asked before any sleeping, so an update thread that comes late does not pause needlessly. The multiplication uses a long, so a large number of seconds cannot overflow into a negative limit.

Invalid values follow the path len already has. Text that is not a number throws NumberFormatException from parseInt, and I throw the same exception for a selthreads below 1 or a maxwait below 0. The existing catch reports the name held in parmTranslated, so "0" for selthreads gives "unable to translate selthreads value" on the console. A zero count would mean not waiting at all, which defeats the program, while zero for maxwait has a useful reading as no limit. The comment in that catch speaks only of a length, so it needs widening.

One limitation stays, and I would rather document it than hide it. runflag is static and never reset, and selectsDone behaves the same way, so select threads from an earlier run in the same JVM count towards a later one. Resetting it would need some thread to know that a run is over, and none of them does. The comments at the field and at the loop say so, and the description of run tells the user what each argument does.

It is also worth being exact about what is counted. A select thread is counted when it turns runflag on, which comes just before it closes its result set, so "done" means finished with reading and not yet disconnected. Whether a select whose query failed also gets that far still has to be checked, but it would be treated just as runflag treats it today. New log lines about the wait appear only when one of the arguments asks for something beyond the default, so the log of an ordinary run stays the same.

A test should pin down four things. With neither argument, one select releases the update. With selthreads at 2, the update is still waiting after one select and goes on after the second. With maxwait at 1 and no select, the thread ends and the log has the stopped-waiting message and not the finished one. With selthreads at "0", maxwait at "-1" or either as "abc", the thread stops with the matching parameter name. Because the counters are static, each waiting case needs a fresh JVM or has to set runflag and selectsDone back first.

@@ -53,14 +53,38 @@
     // This controls for all threads
     static boolean runflag = false;
     /**
-     * Lock object shared by every instance; the waiting loop below reads runflag without taking
-     * it.
+     * Lock object shared by every instance; this class reads and writes runflag and selectsDone
+     * only while holding it.
      */
     static Integer runflagSync = new Integer(0);
+
+    /**
+     * Number of select threads that have turned runflag on. Like runflag it is shared by every
+     * thread in the JVM and never reset.
+     */
+    static int selectsDone = 0;
+
+    /**
+     * Tell whether enough select threads are done for an update thread to go on. A single select
+     * thread is what runflag stands for, so that case is answered from runflag alone.
+     */
+    private boolean enoughSelectsDone(int wanted)
+    {
+	synchronized (runflagSync)
+	{
+	    if (wanted <= 1)
+		return runflag;
+	    return selectsDone >= wanted;
+	}
+    } // end enoughSelectsDone
 
 	/**
 	 * Runs once per thread; the "task" argument picks the update or select path, and both paths
 	 * end by committing and closing their own connection.
+	 *
+	 * Two optional arguments control how long an update thread holds its uncommitted row:
+	 * -- selthreads, the number of select threads that must finish first (default 1)
+	 * -- maxwait, the longest wait in seconds (default 0, which means no limit)
 	 */
 	public void run() 
     {
@@ -111,6 +135,14 @@
         int len = 0;
         // Used when len is absent or parses to zero.
         int defaultLen = 20;
+
+        // The number of select threads an update thread waits for
+        String selthreadsText = null;	// selthreads
+        int selthreads = 1;
+
+        // The longest time in seconds an update thread waits, zero for no limit
+        String maxwaitText = null;	// maxwait
+        int maxwait = 0;
         
         // Set when a commit directive is given
         boolean commitFlag = false;
@@ -139,6 +171,8 @@
 		selfield = (String)argList.get("selfield");
 		task = (String)argList.get("task");
 		lenText = (String)argList.get("len");
+		selthreadsText = (String)argList.get("selthreads");
+		maxwaitText = (String)argList.get("maxwait");
 		
 		id = (String)argList.get("id");
 		
@@ -154,10 +188,28 @@
             // defaultLen.
             if (lenText != null)
             len = Integer.parseInt(lenText);
+
+            parmTranslated = "selthreads";
+            // A missing selthreads waits for one select thread.
+            if (selthreadsText != null)
+            {
+                selthreads = Integer.parseInt(selthreadsText);
+                if (selthreads < 1)
+                    throw new NumberFormatException("selthreads is less than 1");
+            }
+
+            parmTranslated = "maxwait";
+            // A missing maxwait sets no limit.
+            if (maxwaitText != null)
+            {
+                maxwait = Integer.parseInt(maxwaitText);
+                if (maxwait < 0)
+                    throw new NumberFormatException("maxwait is less than 0");
+            }
         }
         catch (NumberFormatException e)
         {
-            // If we can't get a length, stop here
+            // If we can't get a usable length, thread count or wait limit, stop here
             System.out.println("Thread " + threadID + " unable to translate " +
 		parmTranslated + " value");
             logMessage("Unable to translate " + parmTranslated + " value");
@@ -277,8 +329,8 @@
 			
 		// Make the statement
 		phase = "creating statement";
-		// The update stays uncommitted here; the commit waits until a select thread has set
-		// runflag, so selects run against the held row.
+		// The update stays uncommitted here; the commit waits until selthreads select threads are
+		// done or maxwait runs out, so selects run against the held row.
 		st = con.createStatement();
 		    
 		// Create the update statement
@@ -344,19 +396,36 @@
 			if (task.equals("update"))
 			{
 			logMessage ("Wait here for select threads finish");
-			// Update threads spin in 50 ms steps until any select thread sets runflag; runflag is
-			// static and never reset, so later runs in the same JVM do not wait.
-			while(runflag==false)
+			if (selthreads > 1)
+			    logMessage ("Select threads to wait for: " + selthreads);
+			if (maxwait > 0)
+			    logMessage ("Longest wait: " + maxwait + " seconds");
+
+			// Update threads spin in 50 ms steps until selthreads select threads are done, or until
+			// maxwait seconds have gone by when a limit is set. runflag and selectsDone are static
+			// and never reset, so select threads of earlier runs in the same JVM count as well.
+			long waitStart = System.currentTimeMillis();
+			boolean selectsFinished = enoughSelectsDone(selthreads);
+			while (!selectsFinished &&
+				(maxwait == 0 || System.currentTimeMillis() - waitStart < maxwait * 1000L))
 			{
 				try
 				{ 
-				    // Sleep for 50 msec & check global run flag.
+				    // Sleep for 50 msec & check the select threads again.
 				    Thread.sleep(50);
 				}
 				catch (InterruptedException ex)
 				{}
-			}
-			logMessage ("select threads finish, disconnect thread !!!");
+				selectsFinished = enoughSelectsDone(selthreads);
+			}
+			if (selectsFinished)
+			    logMessage ("select threads finish, disconnect thread !!!");
+			else
+			{
+			    System.out.println ("Thread " + threadID +
+				" stopped waiting for select threads after " + maxwait + " seconds");
+			    logMessage ("Stopped waiting for select threads after " + maxwait + " seconds");
+			}
 			// update
 			}
 			else if (task.equals("select"))
@@ -365,8 +434,10 @@
 			logMessage ("Turn runflag to true");
 			synchronized (runflagSync)
 			{
-			    // Every waiting update thread is released once this first select thread gets here.
+			    // The first select thread to get here releases the update threads that wait for one;
+			    // the others go on once selectsDone reaches their selthreads.
 			    runflag = true;
+			    selectsDone++;
 			}
 			rs.close();
 			// select
